Placing a stake trusts the typed text too much. When no minimum stake is known (the minimum is 0), text such as "abc", "0" or "-5" passes every check and is sent to the server. If such a stake is accepted, the balance update re-parses the text: "abc" then throws inside the UI handler, and "-5" raises the balance instead of lowering it. Only a whole number above zero should ever be sent, with a clear message otherwise. The local balance must drop by exactly the amount that was validated and sent.

Today the stake button handler trims the EditText into the field lastStake and tries Integer.parseInt on it. If parsing fails, the exception is printed and mineGold stays 0. Then come three checks in order. The first is the minimum-stake check, which applies only when AppConstants.minGold is not 0. The second is the empty-text check. The third compares mineGold against gold. Nothing asks whether the text is a positive whole number. When minGold is 0, which is its value until a first page reply supplies activitymingold, the minimum check is skipped. Any non-empty text then reaches the balance comparison, and that comparison accepts 0, negatives and anything unparseable because mineGold is at most 0 there.

The second weakness sits in the success branch for arg1 1. It runs gold -= Integer.parseInt(lastStake) on the same raw text. So the deduction depends on a second parse that the first one never guaranteed. Take a stake of "abc" with minGold 0. The request goes out with "abc", and if the reply passes isSuccess, parseInt throws a NumberFormatException inside handleUiMessage. That exception is not caught, so the activity probably crashes. Take "-5" with minGold 0 and gold 500. It is sent, and on success gold becomes 505 and shows "505个".

I want validation to happen once, in onClick, and the success branch to use the number from that validation rather than the text. I replace the String field lastStake with an int pendingStake. It is set to mineGold right before loadTouzuData is called, and only then, so a tap that sends nothing leaves it alone. The success branch subtracts pendingStake and sets it back to 0. The typed text becomes a local variable, stake, and that exact trimmed text is still what loadTouzuData receives. For every stake that was valid before, the request is therefore unchanged.

For the validation itself, a boolean validStake is set inside the same try block: it is true only when parseInt succeeds and the result is above 0. I considered making the empty check cover this by testing mineGold instead, but that would merge two different messages. I also considered sending String.valueOf(mineGold) instead of the text, but that would alter what the server gets for input like "0100". I keep the existing order. The minimum check still comes first, so with minGold 10 an empty or non-numeric box still shows the minimum-stake toast, as the comment there says. The empty check still comes second, so an empty box with minGold 0 still shows "投注积分不能为空". The new refusal slots in as an else-if right after the empty check. It shows "请输入有效的投注积分" and stops before the balance comparison. This keeps the brace structure of the rest of the chain intact.

Worked through, with gold 500. With minGold 0, "abc", "0" and "-5" now each get the new toast and send nothing; before, all three were sent. "100" with minGold 0 or 10 still passes. It sends "100", sets pendingStake to 100, and on success gold becomes 400 and shows "400个", exactly as before. A number too large for an int, such as "99999999999", fails to parse. It gets the minimum-stake toast when minGold is above 0 and the new toast when minGold is 0.

The comments have to follow the code. The field comment should describe the validated amount instead of re-parsed text. The example in the success branch should speak of a sent stake of 100 rather than lastStake "100". The comment above the parse should mention validStake. The comment on the check order should add that text that is not a whole number above zero is refused before the balance check.

Nothing outside this file should be affected. The lastStake field was private, the request parameters for valid stakes are identical, and the EventBus rebuild and page loading do not touch pendingStake. A failed stake request goes through the stakeWhat branch and never reaches the deduction, so pendingStake simply gets overwritten on the next send.

A test should drive the stake handler with minGold 0 and the inputs "abc", "0" and "-5". It should assert that the toast shows and no request goes out. With "100" and a successful stake reply, it should assert the balance drops from 500 to 400. It should also confirm that an empty box with minGold 10 still shows the minimum-stake message.

@@ -73,10 +73,10 @@
     private int gold = 0;
 
     /**
-     * Trimmed text of the last submitted stake; the success branch parses it again to subtract it
-     * from gold.
-     */
-    private String lastStake;
+     * Validated amount of the last stake actually sent; the success branch subtracts it from gold
+     * without parsing the typed text again.
+     */
+    private int pendingStake = 0;
 
     /**
      * True from the moment a page request is sent until its reply or its arg1-0 failure arrives;
@@ -160,9 +160,10 @@
                         BaseResult result = (BaseResult) msg.obj;
                         if (isSuccess(result)) {
                             showToastShort("投注成功");
-                            // Example: with gold 500 and lastStake "100", the balance becomes 400
+                            // Example: with gold 500 and a sent stake of 100, the balance becomes 400
                             // and shows as "400个"; it is not fetched again from the server.
-                            gold -= Integer.parseInt(lastStake);
+                            gold -= pendingStake;
+                            pendingStake = 0;
                             goldsText.setText(gold + "个");
                             // Clears every row's checked option so the stake box hides again.
                             stockGuessAdapter.resetSelections();
@@ -265,23 +266,29 @@
                 final EditText et = (EditText) view.getTag();
                 int pos = (int) view.getTag(R.id.touzhu_bean);
                 //投注
-                lastStake = et.getText().toString().trim();
-                // Empty or non-numeric text leaves mineGold at 0.
+                String stake = et.getText().toString().trim();
+                // Empty or non-numeric text leaves mineGold at 0 and validStake false; only a
+                // whole number above zero counts as a valid stake.
                 int mineGold = 0;
+                boolean validStake = false;
                 try {
-                    mineGold = Integer.parseInt(lastStake);
+                    mineGold = Integer.parseInt(stake);
+                    validStake = mineGold > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The checks run in this order. With minGold 10 and an empty box, mineGold is 0,
                 // so the minimum-stake toast shows rather than the empty one; the empty toast is
-                // reached only when minGold is 0.
+                // reached only when minGold is 0. Text that is not a whole number above zero is
+                // refused before the balance check.
                 if (AppConstants.minGold != 0 && mineGold < AppConstants.minGold) {
                     showToastShort("投注不能少于" + AppConstants.minGold + "积分");
                 } else {
-                    if (TextUtils.isEmpty(lastStake)) {
+                    if (TextUtils.isEmpty(stake)) {
                         showToastShort("投注积分不能为空");
+                    } else if (!validStake) {
+                        showToastShort("请输入有效的投注积分");
                     } else {
                         // Example: gold 50 and a stake of 80 stop here with a toast.
                         if (mineGold > gold) {
@@ -295,8 +302,11 @@
                             // routes the reply to the stake branch.
                             if (positionIndexMap.containsKey(pos) && touZuBean.getSelectlist() != null) {
                                 TouzuItem item = touZuBean.getSelectlist().get(positionIndexMap.get(pos));
+                                // Remembers the validated amount so a successful reply deducts
+                                // exactly what was sent.
+                                pendingStake = mineGold;
                                 showLoadingDialog();
-                                HttpRequestUtils.loadTouzuData(touZuBean.getId(), item.getId(), lastStake, context, mUiHandler, tag, 1);
+                                HttpRequestUtils.loadTouzuData(touZuBean.getId(), item.getId(), stake, context, mUiHandler, tag, 1);
                             }
                         }
                     }
